In the reward list, a page that comes back as null is handled exactly like an empty one. When a later page fails, the user is told the list has ended and loading stops. When a pull-to-refresh fails, every row already loaded disappears. Both order and monthly lists should tell a failed load apart from the end of the data: keep the rows on screen, say briefly that loading failed, and let the next load-more continue from the right page. With no rows loaded, a null page should still show the error layout, and empty pages should behave as they do now.

Both callbacks, shareMoenyList and shareMoenyMonthList, open by clearing items and then test `list != null && list.size() > 0`. Everything that fails that test goes down one path, so a null list and an empty list are the same thing to this screen. An empty list is a real answer: the server has nothing more. A null list is no answer at all, and is most probably what the presenter hands over when a request or its parsing goes wrong. The comment above the order callback spells out the consequence for page 0, where null or empty leaves no rows and shows the error layout.

Take the example from that comment: page 0 brings 10 rows and page 1 brings 5. If page 2 arrives as null, the present condition sends it the same way as an empty page 2, so the 15 rows get the end-of-list footer and load-more stops. The user is told something untrue and cannot simply scroll again to retry. With the new check, the null is caught before items is cleared: the 15 rows stay, a short message says the load failed, load-more ends as unsuccessful, and PAGE goes back from 2 to 1, so the next load-more asks for page 2 again.

The refresh case is harsher. Pull-to-refresh sets PAGE to 0, and a null answer then empties the accumulated list and swaps 15 good rows for the error layout. Under the new lines those rows remain and the refresh ends as unsuccessful. PAGE needs care here, though. If it simply stayed at 0, the next load-more would ask for page 1 and append its 5 rows a second time, giving 20 rows with duplicates. That is why I record the last page that brought rows in loadedPage and restore PAGE from it, instead of only subtracting one. Subtracting one would fix load-more but would turn a failed refresh into page -1.

I set loadedPage only where rows are actually appended, not for every non-null answer. If page 2 is empty and a later refresh fails, PAGE returns to 1, the last page represented on screen, and a further load-more would ask for page 2, which is the right place to look for newly added records. Because the new check requires a non-empty accumulated list, loadedPage always holds a real value by the time it is used.

When nothing has been loaded, the check does not apply and a null page takes the same path as today, ending in the error layout. That seems right: there are no rows to protect, and a brief message over a blank list would be a poor substitute. This is also why the `list != null` part of the existing condition has to stay.

The two callbacks keep separate accumulated lists but share PAGE and the refresh layout, so the recovery lives in one private method, with only the check repeated in each. The method has to remember whether PAGE was 0 before restoring it, since that value decides whether finishRefresh or finishLoadMore is called. Reading it afterwards would end the wrong animation after a failed refresh. The message is a plain Toast, because the error layout is meant for a screen without rows.

One assumption still has to be checked in the presenter: that an exhausted list arrives as an empty list and not as null. If null were also used for the end of the data, the user would see the failure message there instead of the footer. Nothing changes in the callback signatures or in newInstance, so code that creates the fragment with a type such as 1 keeps working as before.

A test should load two pages, deliver null for page 2, and check that the rows are unchanged, no footer is added and PAGE is 1. A second should deliver null with PAGE at 0 after those same pages and expect the rows kept and PAGE at 1 again. A third should deliver null with nothing loaded and expect the error layout. Each is worth running for both the order and the monthly callback, along with an empty page 2 that still takes the end-of-list path.

@@ -5,8 +5,9 @@
  * getShareMoenyOrder with the type passed along. Pull-to-refresh sets PAGE to 0 and load-more
  * increments it. The presenter then calls shareMoenyList or shareMoenyMonthList, which merge the
  * page into an accumulated list, rebuild the adapter items and end the matching refresh or
- * load-more animation. PAGE is shared between request and callback, so each callback assumes PAGE
- * still holds the page it answers.
+ * load-more animation. A null page counts as a failed load: rows already loaded stay as they are
+ * and PAGE goes back to the last page that brought rows. PAGE is shared between request and
+ * callback, so each callback assumes PAGE still holds the page it answers.
  */
 package cn.talrator.sharemoney.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +71,7 @@
     private MultiTypeAdapter adapter;
     /**
      * Rows the adapter shows: the accumulated list, plus a footer once no more data arrives. It is
-     * cleared and rebuilt on every callback.
+     * cleared and rebuilt on every callback, unless a failed page leaves the shown rows alone.
      */
     private List<Object> items;
     private List<ShareMoneyOrder.EmbeddedBean.OrderInfoesBean> orderList;
@@ -80,6 +82,12 @@
      * list before appending.
      */
     public int PAGE = 0;
+
+    /**
+     * Last page that brought rows. PAGE goes back to it after a failed page, so the next load-more
+     * asks for the page that follows the rows shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setView() {
@@ -171,12 +179,33 @@
     }
 
     /**
+     * Ends a failed refresh or load-more while rows are on screen. The rows stay, the user is told
+     * about the failure, and the next load-more continues after the last loaded page.
+     */
+    private void keepRowsAfterFailedPage() {
+        // Read before PAGE is restored, because PAGE tells which animation has to end.
+        boolean refreshing = PAGE == 0;
+        PAGE = loadedPage;
+        Toast.makeText(getAct(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Example: page 0 returns 10 rows and page 1 returns 5, giving 15 rows. If page 2 then returns
-     * none, those 15 are shown with a footer and load-more stops. A null or empty page 0 leaves no
-     * rows and shows the error layout instead.
+     * an empty list, those 15 are shown with a footer and load-more stops. If page 2 is null, the
+     * 15 stay as they are and page 2 can be asked for again. An empty page 0, or a null page while
+     * no rows are loaded, shows the error layout instead.
      */
     @Override
     public void shareMoenyList(List<ShareMoneyOrder.EmbeddedBean.OrderInfoesBean> list) {
+        if (list == null && !orderList.isEmpty()) {
+            keepRowsAfterFailedPage();
+            return;
+        }
         // Clearing first means rows are never duplicated, since items is refilled from the whole
         // accumulated list each time.
         items.clear();
@@ -184,6 +213,7 @@
             if (PAGE == 0) {
                 orderList.clear();
             }
+            loadedPage = PAGE;
             orderList.addAll(list);
             mErrorLayout.setVisibility(View.GONE);
             items.addAll(orderList);
@@ -223,11 +253,16 @@
 
     @Override
     public void shareMoenyMonthList(List<ShareMoneyMonth.EmbeddedBean.ContentBean> list) {
+        if (list == null && !orderList1.isEmpty()) {
+            keepRowsAfterFailedPage();
+            return;
+        }
         items.clear();
         if (list != null && list.size() > 0) {
             if (PAGE == 0) {
                 orderList1.clear();
             }
+            loadedPage = PAGE;
             orderList1.addAll(list);
             mErrorLayout.setVisibility(View.GONE);
             items.addAll(orderList1);
